The daily news screen picks morning, noon or night artwork from time windows in the remote config. A window only counts when its end is later than its start. A night window written the natural way, such as 20:00 to 06:00, therefore never matches. Late evening and early morning then fall back to the morning artwork, which looks wrong. Windows that run past midnight should be honoured, so that a night window covers both the hours before and after 00:00. Windows that do not cross midnight, and the fallback to morning, should behave as they do today.

Today setCurrentPeriod turns the current clock time into fractional hours and starts from "morning". It then checks the morning, noon and night windows from the "Timecontrol" remote map in that order. Each check is `currTime >= start && currTime < end`, and the first match wins. The comment in that block already admits that a window whose end is earlier than its start, like 22:00 to 06:00, matches no time at all. The test cannot be true then, because no number is at least 22 and below 6 at once. Night is the one period that naturally spans midnight, so this is a real gap and not a theoretical one. An operator who writes the night window the obvious way gets the morning artwork all night.

Take a night window of 20:00 to 06:00, with morning at 06:00 to 11:00 and noon at 11:00 to 20:00. At 23:30 currTime is 23.5. Morning and noon fail, and night evaluates 23.5 >= 20 && 23.5 < 6, which is false. currentPeriod stays "morning", so the morning background and foreground are shown at half past eleven at night. At 02:15, currTime 2.25, every check fails in the same way and the result is again "morning". With the new rule, 23.5 matches night because it is at or after 20. 2.25 also matches night because it is before 6.

The rule I want is simple. When end is not earlier than start, the window keeps its current meaning, inclusive start and exclusive end. When end is earlier than start, the window wraps, and a time matches if it is at or after start or before end. A window whose start equals its end still matches nothing, exactly as now. That keeps every existing non-wrapping configuration giving the same period.

The three conditions repeat the same long cast chain six times. Adding the wrap logic inline would make each of them considerably worse. I put the test into one new method, isInWindow. It takes the current time, the time controls map and the period name, reads start and end through parseTime, and applies the rule above. The if/else chain then reads as three short calls in the same morning, noon, night order, and the first match still wins. I considered a different approach that splits a wrapping window into two non-wrapping ranges. That would still need the end value to detect the wrap and gains nothing over a single comparison.

There is one subtle difference for malformed config. The current code short-circuits, so if currTime is before a window's start, that window's end string is never parsed. The new method has to parse both ends to know whether the window wraps. A bad end value, whether missing or not in "H:mm" form, now throws even when the time is before the start. The catch in setCurrentPeriod still swallows it, and currentPeriod keeps its "morning" default. The outcome is the same fallback the comment above the try already promises for malformed config. It just applies in a few more malformed cases, where a later window might previously still have been reached. A config that is missing a whole period entry or the whole map behaves as before, with a null dereference caught by the same handler.

The comment in setCurrentPeriod that says reversed windows match nothing becomes false, so I rewrite it to describe the wrap. The class header mentions only the period selection in general terms. I add a sentence there saying that a remote window may run past midnight, since that is now part of how the screen decides its artwork. parseTime's own documentation stays true, because its exceptions still end up in setCurrentPeriod's catch. The field comment on currentPeriod still holds as well: setCurrentPeriod assigns a value on every call, and the new method only returns a boolean.

The interaction with ordering deserves a moment. If morning were configured as 05:00 to 10:00 and night as 20:00 to 06:00, a time of 05:30 matches both. Morning is tested first, so it wins, just as overlapping windows resolve today.

A test should pin down several cases. A wrapping night window 20:00 to 06:00 gives "night" at 23.5 and at 2.25, and not at 12.0. The boundaries are 20.0 in and 6.0 out. A non-wrapping window keeps inclusive start and exclusive end. Equal start and end match nothing. Morning still wins over an overlapping wrapping night window.

@@ -5,7 +5,8 @@
  * needed, and builds one DailyNewsFragment per position, taking each category argument from
  * getCategoryId. The pager adapter and the tab listener share the fragments list, and the listener
  * restyles each tab label as it is selected or unselected. updateBackgroundImages switches on
- * currentPeriod, so setCurrentPeriod must run first.
+ * currentPeriod, so setCurrentPeriod must run first. A remote time window may run past midnight,
+ * such as a night window from 20:00 to 06:00.
  */
 package com.bridazo.test.module.dailynews;
 
@@ -248,6 +249,23 @@
         return Integer.parseInt(time.split(":")[0]) + Integer.parseInt(time.split(":")[1]) / 60f;
     }
 
+    /**
+     * Tells whether currTime falls inside the named window of timeControls, with an inclusive start
+     * and an exclusive end. When the end is earlier than the start, as in 22:00 to 06:00, the window
+     * runs past midnight and covers both the late and the early hours. A window whose start equals
+     * its end matches no time. A missing or malformed window throws, and setCurrentPeriod catches
+     * that.
+     */
+    public final boolean isInWindow(float currTime, Map<String, ?> timeControls, String period) {
+        Map window = (Map) timeControls.get(period);
+        float start = parseTime((String) window.get("start"));
+        float end = parseTime((String) window.get("end"));
+        if (end < start) {
+            return currTime >= start || currTime < end;
+        }
+        return currTime >= start && currTime < end;
+    }
+
     public final void setCurrentPeriod() {
         Calendar rightNow = Calendar.getInstance();
         // Current clock time in the same fractional-hour form, e.g. 13:45 becomes 13.75, so it
@@ -264,15 +282,12 @@
 
             // Windows are tested in the order morning, noon, night, each with an inclusive start
             // and an exclusive end, and the first match wins. A window whose end is earlier than
-            // its start, such as 22:00 to 06:00, matches no time at all.
-            if (currTime >= parseTime((String) ((Map) (timeControls.get("morning"))).get("start"))
-                    && currTime < parseTime((String) ((Map) (timeControls.get("morning"))).get("end"))) {
+            // its start, such as 22:00 to 06:00, runs past midnight.
+            if (isInWindow(currTime, timeControls, "morning")) {
                 currentPeriod = "morning";
-            } else if (currTime >= parseTime((String) ((Map) (timeControls.get("noon"))).get("start"))
-                    && currTime < parseTime((String) ((Map) (timeControls.get("noon"))).get("end"))) {
+            } else if (isInWindow(currTime, timeControls, "noon")) {
                 currentPeriod = "noon";
-            } else if (currTime >= parseTime((String) ((Map) (timeControls.get("night"))).get("start"))
-                    && currTime < parseTime((String) ((Map) (timeControls.get("night"))).get("end"))) {
+            } else if (isInWindow(currTime, timeControls, "night")) {
                 currentPeriod = "night";
             }
         } catch (Exception e) {
